In `listCommitsBody`, the code that builds the nested `batchInfo` object and the code that builds the nested `project` object are the same sequence written twice, differing only in the key, the value and the serializer. The rule that a null value still produces an empty object is therefore kept in two places, and one could drift from the other. The null check around `query` also ignores the value it has just unwrapped. Please make the nested-object handling exist once and tidy the `query` line. The request body must stay exactly the same: same keys, same order, same treatment of nulls.

The body of `listCommits` has two nested objects, `batchInfo` and `project`. For each one the present code opens a field, takes its factory, creates an `ObjectNode` through `CommonHelpers.newObjectNode`, wraps it in a new `JsonBuilderContext`, calls a serializer if the value is not null, and finally sinks the node into the field. The two sequences have the same steps in the same order. Only the key, the nullable value and the serializer function differ, and the repetition takes eight local names with `batchInfo` or `project` prefixes.

The repetition matters because the sequence carries a rule. The `sink` call sits outside the null check, so an absent value gives an empty object and not a missing key. Today a comment next to `batchInfo` explains this and adds that the same holds for `project` below. If someone moved one `sink` call into its `if`, the two keys would behave differently and the comment would quietly become false. With so many similar names, passing `batchInfoContext` where `projectContext` is meant is also an easy slip, and it would compile.

I want the sequence in one private extension on `JsonBuilderContext`, called `putNestedObject`, which takes the key, the nullable value and a lambda that writes the value. The null check belongs inside it, because that is the part the two keys must share. If the helper only created and sank the node, each caller would still repeat its own `if`, and the rule about nulls would still be spread over two places. With `T : Any` and a `T?` parameter, the lambda receives a non-null value, so `writeBatchInfo` and `serializeProjectIdentifier` get the argument types they get now.

I make the helper `inline`. The surrounding function is a `suspend` function and the serializers are called directly in its body, within `context.run`. Inlining keeps those calls in the same kind of place, so nothing changes should one of the serializers turn out to be suspending, and no lambda object is allocated. The serializers need `service.serializationRegistry`, which the call-site lambda can still reach from the enclosing proxy. That keeps the registry out of the helper's signature, where it would be of no use to the node handling itself.

Take a call where `batchInfo` is null, `project` is set, `repository` is "core" and `query` is null. The present lines skip `writeBatchInfo` but still sink the new node, so `batchInfo` becomes `{}`. They then fill `project` through its serializer, put "core" under `repository`, and write no `query` key. Under the new lines `putNestedObject` receives null for `batchInfo`, skips the lambda and sinks the empty node, so `batchInfo` is again `{}`. The other keys follow in the same order with the same content, and `query` is still absent.

The `query` line needs only a small correction. It uses `let` on the nullable parameter and then refers to `query` again inside the lambda, which works through a smart cast but leaves the unwrapped value unused. Passing `it` says the same thing directly. With `query` equal to "fix", both forms put "fix" under `query`. I keep this field out of the helper on purpose, because its null rule is the opposite one: the key is omitted. The comment above it that contrasts it with the nested objects stays true.

Order inside the helper needs care. The field is opened first, the serializer runs next, and the sink comes last, exactly as in both present sequences. If a serializer throws, the node has not been sunk, and the exception leaves the function as it does now. The explanation of the null rule moves to the helper, beside the code that enforces it, and the header comment gains a mention of the helper so a reader knows where nested objects are written.

A test should pin the JSON handed to `callNotNull`. The useful cases are both nested values null, only one of them null, and both set, each checked for the key order `batchInfo`, `project`, `repository`. A further pair with `query` null and non-null should check that its key is absent in the first and present in the second. All of these should pass both before and after this refactoring.

@@ -2,7 +2,8 @@
  * Builds the request body for the CodeViewService listCommits call, sends it through the proxy's
  * service inside decorator.decorate, and casts the parsed reply to Batch. The body is one root
  * ObjectNode written through a JsonBuilderContext. It holds batchInfo and project as nested
- * objects, then repository and an optional query. It must be complete before callNotNull wraps it.
+ * objects, both written by putNestedObject, then repository and an optional query. It must be
+ * complete before callNotNull wraps it.
  */
 package circlet.client.api.impl
 
@@ -18,6 +19,23 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
 
+// Writes value as an object under name. The node is sunk unconditionally, so a null value still
+// leaves an empty object there instead of omitting the key.
+private inline fun <T : Any> JsonBuilderContext.putNestedObject(
+    name: String,
+    value: T?,
+    write: (T, JsonBuilderContext) -> Unit
+) {
+    val target = field(name)
+    val factory = target.factory
+    val node = CommonHelpers.newObjectNode(factory, factory)
+    val nested = JsonBuilderContext(node, factory, target.mapper)
+    if (value != null) {
+        write(value, nested)
+    }
+    target.sink(node)
+}
+
 private suspend fun CodeViewServiceProxy.listCommitsBody(
     batchInfo: BatchInfo?,
     project: ProjectIdentifier?,
@@ -30,32 +48,18 @@
         val context = JsonBuilderContext(result, nodeFactory, objectMapper)
 
         context.run {
-            // Nested objects are written even when the value is absent
-            val batchInfoField = field("batchInfo")
-            val batchInfoFactory = batchInfoField.factory
-            val batchInfoNode = CommonHelpers.newObjectNode(batchInfoFactory, batchInfoFactory)
-            val batchInfoContext = JsonBuilderContext(batchInfoNode, batchInfoFactory, batchInfoField.mapper)
-            // A null batchInfo still leaves an empty object under batchInfo, because its node is
-            // sunk unconditionally; the same holds for project below.
-            if (batchInfo != null) {
-                writeBatchInfo(batchInfo, batchInfoContext, service.serializationRegistry)
+            putNestedObject("batchInfo", batchInfo) { value, nested ->
+                writeBatchInfo(value, nested, service.serializationRegistry)
             }
-            batchInfoField.sink(batchInfoNode)
-
-            val projectField = field("project")
-            val projectFactory = projectField.factory
-            val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-            val projectContext = JsonBuilderContext(projectNode, projectFactory, projectField.mapper)
-            if (project != null) {
-                serializeProjectIdentifier(project, projectContext, service.serializationRegistry)
+            putNestedObject("project", project) { value, nested ->
+                serializeProjectIdentifier(value, nested, service.serializationRegistry)
             }
-            projectField.sink(projectNode)
 
             putString("repository", repository)
 
             // Unlike the nested objects, a null query omits the key entirely instead of writing an
             // empty value.
-            query?.let { putString("query", query) }
+            query?.let { putString("query", it) }
         }
 
         // listCommitsBodyResultParser turns the reply into the value returned here. The cast below
